When the article categories fail to load, the spinner disappears and the user is left with a blank screen: no explanation and no way to ask again from there. An empty category list looks exactly the same. The category screen should say in the list area that loading failed, or that there are no categories, and let the user request them again by tapping that text, with the spinner showing while the new request runs. A request still running when the screen's view goes away should be stopped, so that its late outcome never appears on a newer view. Successful loads must look and behave as they do today.

The request has several ways to end, and today only one of them gives the user anything. In onResponse the spinner is hidden first, and then an adapter is set only if the status is successful, the body is present and getResult_array is not null. Every other response falls past that condition. In onFailure the single action is hiding the spinner, and the comment there states plainly that nothing is shown and nothing is retried.

The cause is that the fragment has no notion of an unsuccessful load. It has a spinner and a list, and once the spinner is gone and the list has no adapter, the screen is empty. There is a second gap beside it: a successful response carrying an empty array does get an adapter, but presumably one with no rows, so it is probably just as blank. The user cannot tell a dead connection from a backend that has nothing to list.

The second half of the problem is structural. The request is built and enqueued directly inside onCreateView, so the only way to issue it again is to have the view created again. Offering another attempt means the request has to live in a method of its own that both onCreateView and a tap can reach. I therefore end onCreateView right after the list is configured and let the rest of its body become loadCategories. The address lookup stays where it falls in that sequence, so each attempt reads the preference afresh with the same key and default.

For the message itself I weigh a toast, a dialog and something inside the list. A toast vanishes and leaves the blank screen behind, which is the very thing I want to remove. A dialog interrupts someone who may only be passing through this screen, and once dismissed it also leaves nothing. A dedicated text view in the layout would be a natural home, but it means touching a resource file, and the fragment already owns a RecyclerView that has nothing in it in precisely these situations.

So I let the list carry the message. A small private adapter, MessageAdapter, reports one item and binds a string to it, and tapping the row calls loadCategories. The row comes from the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is needed and the cast in onBindViewHolder is sound. The existing layout manager and divider apply to this row as to any other, which makes it look like part of the same list.

The adapter is an inner class and not a static one because its only behaviour is to call back into the fragment that owns it. Passing a separate listener through the constructor would add plumbing for a single caller. It also keeps MyArticleCategoryRecyclerViewAdapter out of the matter: that class deals with categories and an OnListFragmentInteractionListener, and a fake category standing in for an error would reach the host activity as if it were a real choice.

I use two texts. A failed status, a null body, a null array and a call that ends in onFailure all mean the same thing to the user, so they share the message that the categories could not be loaded. An empty array is a valid answer and gets its own wording, because calling it a failure would be untrue. Both rows reload on tap, since a list that is empty now may not be empty later. The texts are constants in the class; moving them to string resources for translation is a sensible later step, but it belongs with the resource files.

Take a response with status 500. Under the present lines isSuccessful is false, the spinner is hidden, no adapter is set and the user looks at nothing. Under the new lines the else branch sets a MessageAdapter, and the list shows one row reading "Categories could not be loaded. Tap to try again." Tapping it clears the list, brings the spinner back and enqueues another request. If that one returns three categories, the normal adapter is built from the three items and mListener exactly as on a first load.

Now take a status 200 whose array has zero elements. Today it passes all three checks and an adapter is built around an empty list. With the change the isEmpty check catches it before that adapter is constructed and the row reads "There are no categories yet. Tap to refresh." A non-empty array goes past the check and reaches the same two statements that run today, so a successful load is unaffected.

The start of loadCategories needs some care. If it only showed the spinner, the old message would stay on screen during the new attempt and remain tappable, which would allow two requests at once. Setting the adapter to null first removes the row. On the first load of a fresh view this changes nothing, because no adapter has been set at that point, and the list stays without one until the outcome arrives, just as it does now.

Showing a message also makes a late outcome more harmful than it is today. The callback writes to the categoryRecycler and categoryLoading fields, and these are assigned anew whenever the view is created. Suppose the view is destroyed while a request is running and then created again. The first request's failure would now hide the second request's spinner and put an error row on the new view, even though the second request may be about to succeed. Previously a stray failure could only hide the spinner.

For that reason I keep the current call in categoryCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that method returns at once when call.isCanceled() is true, before it touches the spinner. Checking after the spinner is hidden would still disturb the newer view. With its default callback handling on Android, Retrofit should also turn a response that is already queued for delivery into the cancelled failure, so onResponse needs no check of its own; that is worth confirming if the client is ever given a custom executor. Cancelling a call that has already finished has no effect on the list.

The surface other code relies on does not move. MainActivity creates the fragment with the no-argument constructor and implements OnListFragmentInteractionListener, and neither the constructor nor the interface changes. The new pieces are private, apart from onDestroyView, which overrides a framework method. Some comments do become false, though: the header describes onCreateView as the place that enqueues, the note in onCreate names it as the reader of the address, and the notes in both callbacks say that nothing is shown. I bring each of them in line.

A test with a fake provider should pin down the outcomes separately: an error status, a null array and a failed call each leave one row with the failure text, while an empty array leaves one row with the other text. It should then tap the row and check that the spinner is visible, the row is gone and exactly one further request has started. A last case should destroy the view during a request, create it again, and check that the cancelled call neither hides the new spinner nor adds a row.

@@ -1,8 +1,10 @@
 /*
  * Fetches the article categories from the backend and lists them in a vertical RecyclerView with
  * dividers, passing taps to the host activity. onCreate loads the "pref" SharedPreferences that
- * onCreateView needs for the request address. onCreateView shows a spinner and enqueues the
- * request, and builds the adapter only when a successful response with a category array arrives.
+ * loadCategories needs for the request address. onCreateView sets up the list and calls
+ * loadCategories, which shows a spinner and enqueues the request. A successful response fills the
+ * list with categories; an empty one or a failure puts a single message row there, and a tap on
+ * that row calls loadCategories again. onDestroyView cancels a request that is still running.
  * onAttach requires the host to implement OnListFragmentInteractionListener and keeps it as the
  * listener until onDetach clears it.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,14 @@
  * {@link OnListFragmentInteractionListener} interface.
  */
 public class ArticleCategoryFragment extends Fragment {
+    private static final String FAILED_MESSAGE = "Categories could not be loaded. Tap to try again.";
+    private static final String EMPTY_MESSAGE = "There are no categories yet. Tap to refresh.";
+
+    /**
+     * The latest category request; cancelled in onDestroyView so that it cannot change a later
+     * view.
+     */
+    private Call<ResponseArticleCategory> categoryCall;
     /**
      * Set in onAttach and cleared in onDetach; the adapter receives whatever value is held when
      * the response arrives.
@@ -57,7 +68,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded in onCreate because onCreateView reads the request address from it.
+        // Loaded in onCreate because loadCategories reads the request address from it.
         pref =requireActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
 
     }
@@ -75,31 +86,52 @@
                 llm.getOrientation());
         categoryRecycler.addItemDecoration(dividerItemDecoration);
         categoryRecycler.setLayoutManager(llm);
+        loadCategories();
+        return view;
+    }
+
+    /**
+     * Requests the categories and shows the outcome in the list. Called once for each new view and
+     * again whenever the message row is tapped.
+     */
+    private void loadCategories() {
+        // Removes the message row of an earlier attempt, so it cannot be tapped while loading.
+        categoryRecycler.setAdapter(null);
         categoryLoading.setVisibility(View.VISIBLE);
         // The address comes from prefs under "category_list", falling back to the built-in
         // default.
         String url = pref.getString("category_list", "http://api.backend.example/articles/article_category_list");
-        NetworkDataProvider.getInstance(getActivity()).getArticleCategoryList(url).enqueue(new Callback<ResponseArticleCategory>() {
+        categoryCall = NetworkDataProvider.getInstance(getActivity()).getArticleCategoryList(url);
+        categoryCall.enqueue(new Callback<ResponseArticleCategory>() {
             @Override
             public void onResponse(Call<ResponseArticleCategory> call, Response<ResponseArticleCategory> response) {
                 // The spinner is hidden on every response. A failed status, a null body or a null
-                // array leaves the list without an adapter and shows no message.
+                // array counts as a failed load; an empty array gets a message of its own.
                 categoryLoading.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null && response.body().getResult_array() != null) {
                     articleCategories = response.body().getResult_array();
+                    if (articleCategories.isEmpty()) {
+                        categoryRecycler.setAdapter(new MessageAdapter(EMPTY_MESSAGE));
+                        return;
+                    }
                     MyArticleCategoryRecyclerViewAdapter adapter = new MyArticleCategoryRecyclerViewAdapter(articleCategories, mListener);
                     categoryRecycler.setAdapter(adapter);
+                } else {
+                    categoryRecycler.setAdapter(new MessageAdapter(FAILED_MESSAGE));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseArticleCategory> call, Throwable t) {
-                // A network failure only hides the spinner; nothing is shown to the user and the
-                // request is not retried.
+                // A cancelled request belongs to a destroyed view; the spinner and the list may
+                // already be those of a newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
                 categoryLoading.setVisibility(View.GONE);
+                categoryRecycler.setAdapter(new MessageAdapter(FAILED_MESSAGE));
             }
         });
-        return view;
     }
 
 
@@ -117,6 +149,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Has no effect when the request has already finished.
+        categoryCall.cancel();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -131,6 +170,42 @@
             ((AppCompatActivity) requireActivity()).getSupportActionBar().show();
     }
 
+    /**
+     * Fills the list with a single row of text when there are no categories to show. A tap on the
+     * row requests the categories again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategories();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface OnListFragmentInteractionListener {
 
         /**
